Screens that show an activity's detail cannot reload it quietly. Once the detail is on screen, for example after the user has posted a comment and the comment list is stale, the only option is to call the full load again with the same ids. On a native screen that brings back the loading overlay, and if the reload fails, the content already shown is replaced by the failure state. The presenter should offer a way to re-fetch the last requested detail in the background. It should keep what is shown if the reload fails and only report the message.

The presenter has one entry point, getActivityDetail(typeId, type). It builds a request through InformationModel and routes the reply according to which constructor was used. When a CommonBeanView is set, it calls showLoading before the request, showSuccess with the raw BaseResponseBean on success, showFailedError on failure, and hideLoading when the request finishes. When only an IActivityDetailView is set, it parses the reply as ActivityDetailInfo and calls showDetailSuccess, with a flag that is true when comment_list is null or empty. On both paths a failure message is shown as a toast through T.showShort.

Every call is treated as a first load. The presenter does not keep the ids it was asked for, so a screen that wants fresh data has to remember typeId and type itself and call getActivityDetail again. The typical case is reloading after a comment so that comment_list and the empty-comments flag are current. On a native screen that repeat call shows the loading state over content the user is already reading. Worse, if it fails, requestFailed calls view.showFailedError(error) and swaps readable content for an error state. Requests that come back with isSuccess false follow the same path, because requestSuccess forwards them to requestFailed. For a background reload, that is the wrong outcome.

My plan is for getActivityDetail to record the typeId and type it receives in two new fields and then hand off to a private method that does the actual request. That method takes a final boolean that says whether the request is a silent refresh. A new public method re-issues the last request with that flag set. It returns false and sends nothing if getActivityDetail has never been called, so a screen can tell when there was nothing to reload. It returns true once the refresh is under way.

The silent flag changes exactly three spots. showLoading is skipped. showFailedError is skipped. hideLoading is skipped, since nothing was shown and calling it on a screen that never entered the loading state would be lopsided. The success path does not look at the flag at all. The native screen still gets showSuccess(data), and the web-view screen still gets the parsed ActivityDetailInfo with the comment flag. Refreshing the comment flag is the point of the exercise, so that is what I want. The toast on failure also stays, because the user should still learn that the reload did not work. Only the visible state is left alone. The flag has to be final because the anonymous OnRequestListener reads it.

One alternative is a public overload of getActivityDetail that takes the boolean and makes callers pass the ids again. That keeps the bookkeeping in every screen, and the ids already flow through the presenter. The presenter is the natural place to remember them, and a no-argument reload makes the intent clear at the call site. Another alternative is to let the refresh behave exactly like the first load. That brings the overlay back and lets a transient network error wipe good content, which is the problem I am trying to avoid. Existing callers keep calling getActivityDetail(mTypeId, type) and get the same sequence of view calls as before, because that entry point always passes false for the silent flag.

There are a few edge cases. If getActivityDetail is called with a null typeId, the stored id is null and the refresh returns false without a request. That seems right, since such a request could not identify an activity anyway. If getActivityDetail is called again with different ids, the refresh follows the newest pair. If the reply parses to null on the web-view path, the fixed failure toast still appears during a refresh, because that branch does not depend on the flag. A refresh and a first load could overlap if a screen triggers both. I do not guard against that here. Each listener carries its own flag, so the loading state stays balanced for the first load.

Comments need mending in three places. The file header says that with view set, loading is shown and hidden and that failures show the failure state; both now hold only for a first load. The comment on the loading check, the one on the failure branch, and the one I add in requestFinish should each say why a refresh skips that call.

Here is an example on a native screen. getActivityDetail("12", "1") followed by a successful reply gives showLoading, showSuccess(data), hideLoading, both today and after the change. Say the reply instead has isSuccess false with message "网络错误". Today that gives showLoading, showFailedError("网络错误"), the toast, and hideLoading. After the change, the refresh method on the same presenter with the same failing reply gives only the toast "网络错误", and the content on screen stays as it was. On a web-view screen, refreshing after a comment is posted yields showDetailSuccess(info, false) once comment_list has an entry, where the earlier load may have passed true.

A test should pin down four things. First, calling the refresh before any load returns false and makes no request. Second, after a load, the refresh re-requests with the same typeId and type. Third, a silent refresh never calls showLoading, hideLoading or showFailedError on the CommonBeanView, but still calls showSuccess on success. Fourth, a normal getActivityDetail call still produces exactly the calls it produces today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one activity's detail through InformationModel and routes the reply by constructor: with
- * view set, loading is shown and hidden and the raw BaseResponseBean goes to showSuccess; with
- * only detailView set, the data is parsed as ActivityDetailInfo and passed with a flag telling
- * whether it has comments. A reply with isSuccess false goes down the failure path, which reports
- * the message and, for view, shows the failure state.
+ * view set, loading is shown and hidden on a first load and the raw BaseResponseBean goes to
+ * showSuccess; with only detailView set, the data is parsed as ActivityDetailInfo and passed with a
+ * flag telling whether it has comments. A reply with isSuccess false goes down the failure path,
+ * which reports the message and, for view on a first load, shows the failure state. The last
+ * requested detail can be fetched again silently, without loading or failure state.
  */
 package com.selrirex.iart.present;
 
@@ -26,6 +27,9 @@
     private CommonBeanView view;
     private IActivityDetailView detailView;
     private Activity activity;
+    // Ids of the last getActivityDetail call, used to fetch the same detail again on a refresh.
+    private String lastTypeId;
+    private String lastType;
 
     public InformationDetailPresent(CommonBeanView view, Activity activity) {
         this.model = new InformationModel();
@@ -40,9 +44,29 @@
     }
 
     public void getActivityDetail(String typeId, String type) {
-        // Only the native screen gets a loading state; the detailView path has no loading
-        // callbacks here.
-        if (view != null) {
+        lastTypeId = typeId;
+        lastType = type;
+        requestActivityDetail(typeId, type, false);
+    }
+
+    /**
+     * Fetches the last requested detail again, e.g. after a comment was posted, without showing
+     * the loading state and without replacing what is shown by the failure state if it fails.
+     *
+     * @return false when there is no earlier request to repeat, true when the refresh was sent
+     */
+    public boolean refreshActivityDetail() {
+        if (lastTypeId == null) {
+            return false;
+        }
+        requestActivityDetail(lastTypeId, lastType, true);
+        return true;
+    }
+
+    private void requestActivityDetail(String typeId, String type, final boolean silent) {
+        // Only the native screen gets a loading state, and only on a first load; the detailView
+        // path has no loading callbacks here.
+        if (!silent && view != null) {
             view.showLoading();
         }
         model.getActivityDetails(activity, typeId, type, new OnRequestListener() {
@@ -70,8 +94,9 @@
 
             @Override
             public void requestFailed(String error) {
-                // Only the native screen has a failure state; both kinds get the message.
-                if (view != null) {
+                // Only the native screen has a failure state, and a refresh keeps what is already
+                // shown instead of replacing it; both kinds get the message.
+                if (!silent && view != null) {
                     view.showFailedError(error);
                 }
                 T.showShort(activity, error);
@@ -79,7 +104,8 @@
 
             @Override
             public void requestFinish() {
-                if (view != null) {
+                // A refresh never showed the loading state, so there is nothing to hide.
+                if (!silent && view != null) {
                     view.hideLoading();
                 }
             }
